The CoreLogger tests only check escaping for one case: a double quote inside the message. Unity parses every payload as JSON, and log messages often contain other characters that JSON must escape, such as line breaks, tabs and backslashes (stack traces, file paths). The unityEnumType and tag fields are never checked for escaping at all. If any of these slipped through raw, Unity would get a broken payload and the tests would still pass. The suite should pin down that each call arrives as one valid JSON line, with every field escaped.

The two existing tests cover routing well. Every level, under both lower-case and capitalised names, reaches the listener as a Native_CoreLogger_<Level> call, and SetListener sends its Verbose confirmation to the new listener. Escaping, though, is checked exactly once. The input say "hi" has to come out as say \"hi\" inside the message field. Nothing else that JSON requires to be escaped is tried, and only the message field is ever given anything unusual. The routing test passes the plain strings "A" and "T" for type and tag.

The gap matters because of how the payload is consumed. Unity treats the third argument of UnitySendMessage as JSON and deserialises it. A raw line break or backslash in the message breaks that parse, and log messages are exactly where such characters turn up: multi-line errors, Windows paths, tab-indented dumps. The same holds for the type and tag fields. A quote or backslash in either of them would corrupt the whole object just as surely, even though callers usually pass simple identifiers there.

The capture setup makes line-break escaping cheap to check. The Unity stand-in prints one line per call, and messages() trims the buffer and splits it on \R. Take warning("A", "T", "first\nsecond"). Properly escaped, this prints one line ending in "message":"first\nsecond"} with a literal backslash-n, and messages() returns one entry. If the newline leaked through raw, the same call would print two lines. messages() would then return "…\"message\":\"first" and "second\"}" as separate entries. The array comparison fails on length before it even compares text. So an exact assertArrayEquals pins both the escape sequence and the one-line-per-call property. I want to state that in the comments on messages() and on the class. Otherwise a later reader might "fix" the splitting and lose that guarantee.

I am deliberately not adding a JSON parser to decode payloads and compare fields. The file asserts exact printed lines everywhere. That is stricter, and it needs nothing beyond JUnit and the standard library. The first test shows the one awkwardness: it builds each expected line by concatenating a shared json prefix. That works when only the message varies, but the new cases vary type and tag as well. So I am adding a small private helper. It takes the listener, the level name, and the three field values as they should appear escaped, and it assembles the expected line in the same shape as the existing literals. I am leaving the two existing tests' expected literals untouched, so nothing about what they check moves.

The new cases stick to escapes that every JSON encoder produces the same way: \" for a quote, \\ for a backslash, \n, \r and \t for the control characters. I avoid characters such as angle brackets, ampersands or apostrophes. Some encoders turn those into unicode escapes and others leave them alone, and the test should not depend on which one CoreLogger probably uses underneath.

The first new case sits next to the routing test and covers line breaks and tabs. It uses warning with "first\nsecond" and Error with "first\r\nsecond\tthird", so both a lower-case and a capitalised entry point go through the escaping path. The expected messages are first\nsecond and first\r\nsecond\tthird, written with literal backslashes in the printed line. The \r matters on its own: \R matches a lone carriage return too, so a raw \r would also split the call.

The second case covers backslashes through log and Log. "C:\logs\core" must print as C:\\logs\\core. "ends with \" must print as ends with \\ followed by the closing quote. The trailing one is the sharper edge. An unescaped backslash right before the closing quote would escape that quote and leave the string unterminated. The trim() in messages() only strips whitespace, so the trailing backslashes survive into the comparison intact.

The third case gives info the type Type "quoted" and the tag Tag\sub. It gives Verbose the type Type + newline + next and the tag Tag + tab + Tab. It expects Type \"quoted\", Tag\\sub, Type\nnext and Tag\tTab in the printed fields. That pins down that escaping is not applied to the message alone. An implementation that hand-builds the JSON and escapes only the message would fail here. As with the routing test, each new test sets the listener to "Game/Logger" first, because CoreLogger keeps the listener across tests. It then resets the buffer so SetListener's confirmation does not appear among the compared lines.

The header comment now says the tests also cover escaping of quotes, backslashes, line breaks and tabs in all three fields, so it stays accurate. In the escaped-quote test, the comment about the input's quotes stays as it is, since that test is unchanged.

Nothing here changes how CoreLogger is called, and no existing assertion is relaxed or removed. The suite only gains three tests, one helper and updated comments. If CoreLogger already escapes through a proper JSON encoder, all of this passes as it stands. If it does not, the failures point straight at which field or which character leaks through.

@@ -1,8 +1,10 @@
 /*
  * Checks that CoreLogger forwards each level, under both its lower-case and capitalised method
  * names, to the Unity listener named in SetListener as a Native_CoreLogger_<Level> call whose
- * payload is JSON with unityEnumType, tag and message. System.out is swapped for a buffer around
- * each test, and SetListener's own Verbose confirmation is part of what the tests compare.
+ * payload is JSON with unityEnumType, tag and message. Quotes, backslashes, line breaks and tabs
+ * must come out escaped in all three fields, so that each call stays a single valid JSON line.
+ * System.out is swapped for a buffer around each test, and SetListener's own Verbose confirmation
+ * is part of what the tests compare.
  */
 package com.soldelin.core.corelogger;
 
@@ -16,7 +18,8 @@
 import static org.junit.Assert.assertArrayEquals;
 
 /**
- * The Unity stand-in prints each UnitySendMessage call as "gameObject methodName message".
+ * The Unity stand-in prints each UnitySendMessage call as "gameObject methodName message" on a line
+ * of its own, so a line break leaking unescaped into a payload shows up as an extra printed line.
  */
 public class CoreLoggerTest {
 
@@ -38,8 +41,17 @@
 
     private String[] messages() {
         // trim drops the final line break so split yields no empty last entry; \R matches \n and
-        // \r\n alike.
+        // \r\n alike. A raw line break inside a payload would split that call into two entries.
         return out.toString().trim().split("\\R");
+    }
+
+    /**
+     * Builds the line printed for one call; type, tag and message are given as they must appear
+     * once escaped inside the JSON.
+     */
+    private static String expected(String listener, String level, String type, String tag, String message) {
+        return listener + " Native_CoreLogger_" + level + " {\"unityEnumType\":\"" + type
+                + "\",\"tag\":\"" + tag + "\",\"message\":\"" + message + "\"}";
     }
 
     @Test
@@ -78,6 +90,21 @@
     }
 
     @Test
+    public void lineBreaksAndTabsInAMessageAreEscapedOnOneLine() {
+        CoreLogger.SetListener("Game/Logger");
+        out.reset();
+
+        CoreLogger.warning("A", "T", "first\nsecond");
+        CoreLogger.Error("A", "T", "first\r\nsecond\tthird");
+
+        // A raw line break would split a call across two entries, so the count checks it as well.
+        assertArrayEquals(new String[] {
+                expected("Game/Logger", "Warning", "A", "T", "first\\nsecond"),
+                expected("Game/Logger", "Error", "A", "T", "first\\r\\nsecond\\tthird")
+        }, messages());
+    }
+
+    @Test
     public void setListenerConfirmsToTheNewListenerWithEscapedJson() {
         CoreLogger.SetListener("First");
         CoreLogger.SetListener("Second");
@@ -90,4 +117,33 @@
                 "Second Native_CoreLogger_Info {\"unityEnumType\":\"Type\",\"tag\":\"Tag\",\"message\":\"say \\\"hi\\\"\"}"
         }, messages());
     }
+
+    @Test
+    public void backslashesInAMessageAreEscaped() {
+        CoreLogger.SetListener("Game/Logger");
+        out.reset();
+
+        CoreLogger.log("A", "T", "C:\\logs\\core");
+        // A trailing backslash left unescaped would swallow the closing quote of the message.
+        CoreLogger.Log("A", "T", "ends with \\");
+
+        assertArrayEquals(new String[] {
+                expected("Game/Logger", "Log", "A", "T", "C:\\\\logs\\\\core"),
+                expected("Game/Logger", "Log", "A", "T", "ends with \\\\")
+        }, messages());
+    }
+
+    @Test
+    public void typeAndTagAreEscapedLikeTheMessage() {
+        CoreLogger.SetListener("Game/Logger");
+        out.reset();
+
+        CoreLogger.info("Type \"quoted\"", "Tag\\sub", "m");
+        CoreLogger.Verbose("Type\nnext", "Tag\tTab", "M");
+
+        assertArrayEquals(new String[] {
+                expected("Game/Logger", "Info", "Type \\\"quoted\\\"", "Tag\\\\sub", "m"),
+                expected("Game/Logger", "Verbose", "Type\\nnext", "Tag\\tTab", "M")
+        }, messages());
+    }
 }
